The two-button title bar has no way to switch a button off. Callers can only hide a button image or dim it. Either way the surrounding layout still takes taps and still reports them to the listener. A button that has been set to GONE or INVISIBLE, or one that is merely dimmed, therefore keeps firing its action from an empty-looking or grey area.

Each button should be able to be disabled. A disabled button looks dimmed and ignores taps, and it comes back to its chosen look when re-enabled. A hidden button should never trigger its action.

Today the class registers itself as click listener on the two wrapping layouts, not on the image views. The comment in onClick says so: a tap anywhere in either layout area lands there. The switch on the view id then calls onLeftClick or onRightClick whenever the matching listener is non-null. Nothing in that path looks at the state of the button images.

That is the root of the problem. setLeftBtnVisible, setRightBtnVisible and setTwoBtnVisible change only the ImageView's visibility. The doc comment on setTwoBtnVisible states plainly that the wrapping layouts keep their visibility. A layout whose image is GONE therefore still sits in the bar, still has this object as its click listener, and still dispatches. The lock screen activity sets the right button to GONE while keeping itself registered as right listener. With the present lines, a tap on the now empty right area still calls onRightClick. The pre-lock screen hides the right image through getRightButton().setVisibility(View.GONE) while its right listener is set, so the same thing happens there.

The second gap is that the class has no notion of "disabled" at all. The only tool is setLeftBtnAlpha or setRightBtnAlpha. These dim the picture but leave it fully tappable. They also forget the previous value, so a caller that dims a button has to remember for itself what to restore.

I want two things. First, onClick passes a tap on only while the matching button is visible and enabled. Second, there is a per-button enabled flag that dims the image and stops taps. When the flag is turned back on, the image returns to whatever alpha the caller last chose.

For the visibility part, I check visibility at click time inside onClick rather than mirroring it into the layout's state whenever a setter runs. The reason is that callers also reach the image views directly through getLeftButton and getRightButton and set visibility there, which no setter of mine sees. Reading leftButton.getVisibility() == View.VISIBLE at the moment of the tap covers both routes. It also never goes stale. If I disabled the layout on hide instead, a caller that later shows the image through the getter would find the layout still disabled and taps silently lost. I keep this check in two small private helpers, isLeftBtnActive and isRightBtnActive, which combine the enabled flag with the visibility test.

For the enabled part, I store leftEnabled and rightEnabled, both starting true, plus leftAlpha and rightAlpha, both starting at 255. That is the fully opaque end of the 0 to 255 scale named in the existing comment. setLeftBtnAlpha now records the value and calls applyLeftState instead of touching the image directly. The new public setLeftBtnEnabled sets the flag and calls the same method. applyLeftState sets the image alpha to leftAlpha when enabled, or to Math.min(leftAlpha, DISABLED_ALPHA) when disabled. It also calls leftLayout.setEnabled(leftEnabled). The right side mirrors this. isLeftBtnEnabled and isRightBtnEnabled expose the flags so callers need not track them.

The reason to disable the layout itself, and not only check the flag in onClick, is touch feedback. A disabled but clickable view still consumes the touch, but it does not show a pressed state and does not call performClick. The bar then stops looking responsive under the finger. I still keep the flag check in onClick, because performClick can be invoked on the layout from code, and View.performClick does not look at the enabled state.

I use Math.min rather than a plain constant for the dimmed alpha so that a caller who has already made a button fainter than the dimmed level does not see it get brighter on disable. DISABLED_ALPHA is 77, about thirty percent opacity, a private static final next to the fields. For example, with the default alpha, setLeftBtnEnabled(false) gives the image alpha min(255, 77) = 77 and a disabled layout. setLeftBtnEnabled(true) then gives 255 again and re-enables the layout. If the caller calls setLeftBtnAlpha(50) while the button is disabled, the image shows min(50, 77) = 50. After re-enabling it shows 50, because that is the remembered choice. Today the same alpha call would show 50 immediately and nothing would restore anything.

For callers that never use the new setters, the alpha path behaves as before. The flags stay true, so applyLeftState sets exactly the alpha passed in and calls setEnabled(true) on a layout that is already enabled. Like the existing setters, the new ones act on views found in onFinishInflate, so they need inflation to have happened. That matches the current contract spelled out in the onFinishInflate comment, and I do not add a separate guard.

The one change callers will notice is intended. Taps on a hidden button's area are now ignored. In the lock screen, the right-area tap after setRightBtnVisible(View.GONE) no longer reaches onRightClick. In the pre-lock screen, a tap on the right area after getRightButton().setVisibility(View.GONE) no longer reaches the listener either. Its hidden left button already had a null listener, so nothing changes there. I update the onClick comment to describe the new rule. I also extend the setTwoBtnVisible doc to say that, although the layouts keep their visibility, hidden buttons no longer pass taps on.

A test should pin down several cases. With a listener set and the button visible and enabled, performClick on the layout calls the listener once. After setRightBtnVisible(View.GONE), or after getRightButton().setVisibility(View.INVISIBLE), performClick on the right layout does not call it. After setLeftBtnEnabled(false), performClick does not call it, isLeftBtnEnabled returns false and the layout reports isEnabled false. Alpha should round-trip: setLeftBtnAlpha(200), disable, then enable ends with image alpha 200. The test should also check that disabling one side leaves the other side's taps and alpha untouched.

@@ -20,10 +20,15 @@
  */
 public class RightTileWithTwoBtn extends LinearLayout implements View.OnClickListener {
 
+  /** Image alpha used for a disabled button, on the 0 to 255 scale of ImageView.setAlpha(int). */
+  private static final int DISABLED_ALPHA = 77;
+
   private View leftLayout, rightLayout;
   private ImageView leftButton, rightButton;
   private LeftClickListener leftClickListener;
   private RightClickListener rightClickListener;
+  private boolean leftEnabled = true, rightEnabled = true;
+  private int leftAlpha = 255, rightAlpha = 255;
 
   public RightTileWithTwoBtn(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,18 +42,27 @@
     return rightButton;
   }
 
+  public boolean isLeftBtnEnabled() {
+    return leftEnabled;
+  }
+
+  public boolean isRightBtnEnabled() {
+    return rightEnabled;
+  }
+
   @Override
   public void onClick(View v) {
     // Clicks are registered on the surrounding layouts, not on the ImageViews, so a tap anywhere
-    // in either layout area lands here. A listener that is not set makes the tap a no-op.
+    // in either layout area lands here. A tap is only passed on while the matching button is
+    // visible and enabled; otherwise, or when no listener is set, the tap is a no-op.
     switch (v.getId()) {
       case R.id.common_right_title_two_btn_layout_left:
-        if (leftClickListener != null) {
+        if (isLeftBtnActive() && leftClickListener != null) {
           leftClickListener.onLeftClick();
         }
         break;
       case R.id.common_right_title_two_btn_layout_right:
-        if (rightClickListener != null) {
+        if (isRightBtnActive() && rightClickListener != null) {
           rightClickListener.onRightClick();
         }
         break;
@@ -71,8 +85,19 @@
   }
 
   public void setLeftBtnAlpha(int paramInt) {
-    // ImageView.setAlpha(int) takes values from 0, fully transparent, to 255, fully opaque.
-    leftButton.setAlpha(paramInt);
+    // ImageView.setAlpha(int) takes values from 0, fully transparent, to 255, fully opaque. The
+    // value is remembered, so a disabled button returns to it when it is enabled again.
+    leftAlpha = paramInt;
+    applyLeftState();
+  }
+
+  /**
+   * A disabled button is dimmed and its layout ignores taps; enabling it restores the alpha last
+   * passed to setLeftBtnAlpha.
+   */
+  public void setLeftBtnEnabled(boolean enabled) {
+    leftEnabled = enabled;
+    applyLeftState();
   }
 
   public void setLeftBtnVisible(int visible) {
@@ -92,7 +117,17 @@
   }
 
   public void setRightBtnAlpha(int paramInt) {
-    rightButton.setAlpha(paramInt);
+    rightAlpha = paramInt;
+    applyRightState();
+  }
+
+  /**
+   * A disabled button is dimmed and its layout ignores taps; enabling it restores the alpha last
+   * passed to setRightBtnAlpha.
+   */
+  public void setRightBtnEnabled(boolean enabled) {
+    rightEnabled = enabled;
+    applyRightState();
   }
 
   public void setRightBtnVisible(int visible) {
@@ -105,11 +140,29 @@
 
   /**
    * Takes View.VISIBLE, INVISIBLE or GONE and applies it to both buttons, leaving the visibility
-   * of the wrapping layouts unchanged.
+   * of the wrapping layouts unchanged. Taps on the area of a hidden button are not passed on.
    */
   public void setTwoBtnVisible(int visible) {
     leftButton.setVisibility(visible);
     rightButton.setVisibility(visible);
+  }
+
+  private void applyLeftState() {
+    leftButton.setAlpha(leftEnabled ? leftAlpha : Math.min(leftAlpha, DISABLED_ALPHA));
+    leftLayout.setEnabled(leftEnabled);
+  }
+
+  private void applyRightState() {
+    rightButton.setAlpha(rightEnabled ? rightAlpha : Math.min(rightAlpha, DISABLED_ALPHA));
+    rightLayout.setEnabled(rightEnabled);
+  }
+
+  private boolean isLeftBtnActive() {
+    return leftEnabled && leftButton.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isRightBtnActive() {
+    return rightEnabled && rightButton.getVisibility() == View.VISIBLE;
   }
 
   public static interface LeftClickListener {
